The prompt tests only show that an answer flips a preference. Nothing checks that a later launch which fetches the station again really shows no second prompt, or that an OK does not register the token twice. The unknown-guid and unreachable-backend cases are also packed into one test. The second case depends on wiping all saved settings mid-test. The final "still wants to ask" check cannot tell which scenario kept it true. The unknown-guid case never checks that nothing reached the server. Each case should be covered on its own, and the relaunch behaviour after both answers should be pinned down.

The test class drives MainActivity through the first-launch notifications prompt. A shared helper, launchAndAnswer, launches the activity and waits for the dialog. It checks that stationName is not yet in the stationSettings preferences, presses a button and waits until stationName appears. The OK test then checks that notifications are enabled and that exactly the stored token reached the server. It ends with the comment "Once answered, the prompt is not asked for again" and an assertFalse on shouldRequestNotifications. The decline test checks the same preference and that the server received no tokens.

That final assertion is only a proxy. It says the app has recorded that it should not ask. It does not say that the app, on a second launch that goes back to the server for station info, actually refrains from showing the dialog. It also does not say that the already-registered token is left alone on that second fetch. Those are the behaviours a user would notice: a prompt that reappears, or a duplicate registration on the server. The flag and the visible outcome could drift apart without any current test failing.

The third test, unknownGuidOrUnreachableBackendLoadsTheStationWithoutAPrompt, has two scenarios in one body. It first replaces the server with one started with "another-guid", launches, waits for stationName and asserts there is no dialog. It then stops that server and clears the whole stationSettings file with settings.edit().clear(). It launches again, waits for the toast and checks its text and that there is still no dialog. Finally it asserts that shouldRequestNotifications is still true. Because that last check comes after both launches, a regression in the guid case that recorded an answer would be hidden if the unreachable launch reset it. If the guid half fails, the unreachable half never runs at all. The guid half also never looks at what the "another-guid" server received.

I want two new relaunch tests, one per answer, and I want the combined test split in two. For the relaunch I add a small helper that removes only the stationName key, launches MainActivity again and waits for stationName to reappear. I deliberately remove one key rather than calling clear(). The notification answer is probably stored through NotificationsPreferenceManager in keys of its own. Wiping the whole stationSettings file could erase that answer and turn the test into a fresh first launch. Removing stationName is exactly what the helper already treats as "station not loaded yet". That the activity then fetches station info again is probably what happens, and the new waits would catch it if not.

To show that no second prompt appears, I cannot use assertNull on the latest dialog, because the first prompt is still the latest one. Instead I keep the AlertDialog that launchAndAnswer returns and assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that object after the relaunch. A fresh dialog would be a different instance. This needs a new static import of assertSame from org.junit.Assert, next to the existing ones. No Robolectric reset call is needed.

Take the OK case as an example. Today the test ends with registeredTokens() equal to a one-element list holding the stored token and shouldRequestNotifications false. With the new test, after the relaunch the latest dialog must still be the original prompt. getNotificationsEnabled must still be true. After waiting out one second, registeredTokens() must still have size 1, not 2. Before relaunching I first wait for getNotificationTokenRegistered to become true, so the first registration has surely landed before the count is taken. For the decline case the latest dialog must again be the original prompt. Notifications must stay disabled, and after the same one-second wait the token list must still be empty.

For the split, the unknown-guid test keeps the original setup and assertions. It then adds two things: shouldRequestNotifications must still be true right after that launch, and, after a one-second wait, the "another-guid" server's registeredTokens() must be empty. So with that server, no dialog, an empty token list and a pending request are all checked directly against the one scenario that produced them. The one-second wait reuses the existing Host.waitFor(() -> false, 1000) idiom and its explanation from the decline test. It only gives a late registration time to arrive; nothing should arrive.

The unreachable test becomes its own method. Robolectric gives each test fresh shared preferences, so there is nothing to clear. Stopping the server that setUp started is enough to leave the app's backend unreachable. That server presumably listens on the jsonurl port, as the guid test's use of that port suggests. The toast wait, message text, assertNull on the dialog and shouldRequestNotifications check stay as they are. I add one sharper check: stationName must not be saved after a failed load, matching the "Could not load station info" message. tearDown calls stop() on an already stopped server, which the combined test already did, so that stays harmless.

I considered keeping one test and just inserting a shouldRequestNotifications check between the two halves. That would fix the masking problem. It would still leave one scenario's failure hiding the other, and still need the blanket clear() that the split version no longer needs. Separate methods with descriptive names also read better in a failure report than a single "or" name. Renaming the test method breaks nothing outside the file, since test methods are not called from elsewhere.

The file's header comment describes which tests exist. It says the class also checks that a server with another guid, "or an unreachable backend", skips the prompt. That stays true but no longer describes the structure, and it says nothing about relaunch. I update it to mention that a later launch after either answer shows no second prompt, and that the guid and unreachable cases are separate tests with their own extra checks.

Edge cases: if the app re-registers the token whenever it fetches station info, the OK relaunch test fails on the size check. That is the duplicate registration the existing "Exactly one registration" comment already rules out. If the relaunch does not fetch at all, the wait for stationName times out and the test fails loudly instead of passing vacuously. All new timeouts reuse the file's existing 1000, 10000 and 20000 ms values, and no existing assertion is loosened or dropped.

@@ -3,14 +3,17 @@
  * station. Each test starts its own station server. A shared helper launches MainActivity, waits
  * for the dialog, checks that no station name is saved yet, presses a button and waits for the
  * station to load. The tests check that OK enables notifications and registers the push token with
- * the server, and that declining records the choice without registering. They also check that a
- * server started with another guid, or an unreachable backend, skips the prompt.
+ * the server, and that declining records the choice without registering, and that after either
+ * answer a later launch that fetches the station again shows no second prompt. They also check,
+ * in separate tests, that a server started with another guid skips the prompt without registering
+ * anything, and that an unreachable backend skips it and reports the failure.
  */
 package com.ixtatia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         return prompt;
     }
 
+    // Forgets only the saved station name, so that the notification answer is kept, then launches
+    // MainActivity again and waits for the station to be fetched and loaded once more.
+    private void relaunchAfterForgettingStation() throws Exception {
+        settings.edit().remove("stationName").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.waitFor(() -> settings.contains("stationName"), 20000));
+    }
+
     @Test
     public void okOnThePromptEnablesNotificationsAndRegistersTheToken() throws Exception {
         AlertDialog prompt = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void okIsNotAskedAgainAndTheTokenIsNotRegisteredTwiceOnALaterLaunch() throws Exception {
+        AlertDialog prompt = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> NotificationsPreferenceManager.getNotificationTokenRegistered(app), 10000));
+        relaunchAfterForgettingStation();
+        // The latest dialog is still the one answered on first launch, so no second prompt appeared.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(NotificationsPreferenceManager.getNotificationsEnabled(app));
+        // Give a late second registration time to arrive; the server must still hold only one.
+        Host.waitFor(() -> false, 1000);
+        assertEquals(1, server.registeredTokens().size());
+    }
+
+    @Test
     public void notNowDeclinesAndTheStationStillLoads() throws Exception {
         launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(NotificationsPreferenceManager.getNotificationsEnabled(app));
@@ -94,7 +118,18 @@
     }
 
     @Test
-    public void unknownGuidOrUnreachableBackendLoadsTheStationWithoutAPrompt() throws Exception {
+    public void notNowIsNotAskedAgainAndNothingIsRegisteredOnALaterLaunch() throws Exception {
+        AlertDialog prompt = launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        relaunchAfterForgettingStation();
+        // The latest dialog is still the one declined on first launch, so no second prompt appeared.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(NotificationsPreferenceManager.getNotificationsEnabled(app));
+        Host.waitFor(() -> false, 1000);
+        assertTrue(server.registeredTokens().isEmpty());
+    }
+
+    @Test
+    public void unknownGuidLoadsTheStationWithoutAPrompt() throws Exception {
         server.stop();
         // A server on the port of the app's jsonurl, started with a different guid, still serves
         // the station but must not lead to the prompt.
@@ -103,16 +138,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.waitFor(() -> settings.contains("stationName"), 20000));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt no answer is recorded, so the app still wants to ask later.
+        assertTrue(NotificationsPreferenceManager.shouldRequestNotifications(app));
+        // Give any late registration time to arrive; this server must receive no token.
+        Host.waitFor(() -> false, 1000);
+        assertTrue(server.registeredTokens().isEmpty());
+    }
 
+    @Test
+    public void unreachableBackendReportsTheFailureWithoutAPrompt() throws Exception {
+        // Stopping the server started for this test leaves the app's backend unreachable, so the
+        // first launch fails to fetch station info.
         server.stop();
-        // Clearing the saved settings makes the next launch fetch station info again, now from a
-        // stopped server.
-        settings.edit().clear().commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
         assertEquals("Could not load station info, check your connection and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Since no answer was given, the app still wants to ask on a later launch.
         assertTrue(NotificationsPreferenceManager.shouldRequestNotifications(app));
+        // A failed load saves no station.
+        assertFalse(settings.contains("stationName"));
     }
 }
